Mobile data can never be chosen as a fallback network on the link screen. When the current type stops working, the network-change handling tries only WLAN, hotspot and Wi-Fi Direct. If none of those is up, it keeps the broken type. The auto-select path goes further and forces the hotspot, even when a mobile data connection is already live. Screens built on this base should be able to opt in to falling back to mobile data after the three Wi-Fi types. Screens that do not opt in must behave exactly as they do now.

The base fragment keeps the shared network type in NetworkTypeManager in step with the radios. The codes are 0 WLAN, 1 hotspot, 2 Wi-Fi Direct and 3 mobile data. Two code paths decide when the current type is no longer usable and what replaces it. One is the NetworkEvent listener registered in initEventListenerProxy. The other is the public autoSelectNetwork method. Both share the same blind spot: neither can ever pick type 3 as a replacement.

In the listener, currentNetworkConnected is computed first, and mobile counts as connected only when the type already is 3. When that flag is false, the chain tries WlanHelper.isConnected, then WifiApHelper.isEnabled, then WifiDirectHelper's isEnabled. If all three fail, networkType keeps its old value. The type is then written back and the inner fragment is refreshed. Take type 0 with WLAN gone, hotspot and Wi-Fi Direct off, and mobile data connected. The type stays 0, a network that is plainly down, while a working one sits unused.

autoSelectNetwork is worse in that case. Its chain runs isWlanAvailable, isWifiApAvailable and isWifiDirectAvailable. After that it keeps a 1 or 2, and anything else becomes 1. The same situation, type 0 with only mobile data up, turns into the hotspot type even though the hotspot is off. Type 3 is reachable only if it was already the current type and still connected.

That may be on purpose, since mobile data can cost money and the link screen mainly serves local Wi-Fi transfers. So I don't want to change the default. I want a switch that a screen built on this base can turn on. Subclasses already extend BaseLinkFragment, and the file already uses an overridable hook, onSwitchStateChanged. I'll follow that pattern with a protected method, allowMobileDataFallback, that returns false. A subclass overrides it to return true when it wants mobile data as the last resort.

I considered a public setter with a field instead. But the choice belongs to the kind of screen, not to any moment at runtime. A field would also need to be set before the first event or call to autoSelectNetwork, which is easy to get wrong. A hook is read fresh every time it matters. I also ruled out a persisted setting. SettingManager lives elsewhere, and inventing a new stored key for this would touch saved data that other code may rely on.

Where mobile data goes in the order follows from the existing comments and chains. The Wi-Fi types are preferred in both paths, so mobile goes after Wi-Fi Direct. In the listener that means one more else-if after the Wi-Fi Direct branch. It sets networkType to 3 when allowMobileDataFallback() is true and MobileNetworkHelper.isConnected() reports a connection. When both the hook and the connection check fail, the chain still ends with the type unchanged, exactly as today.

In autoSelectNetwork the new branch goes after isWifiDirectAvailable and before the branch that keeps 1 or 2. So a hotspot type whose hotspot is off gives way to live mobile data when the screen has opted in. The listener behaves the same way, since there a hotspot type that is neither enabled nor enabling also counts as disconnected and gets replaced. Only when mobile data is not usable do the existing rules apply: keep 1 or 2, otherwise force the hotspot.

autoSelectNetwork already calls MobileNetworkHelper.isConnected() once, inside isDataNetworkConnectivity. I'll read it once into isMobileAvailable, next to the other availability booleans, and use it in both places. The method then decides from one snapshot of the radios. This also matches how WLAN, hotspot and Wi-Fi Direct are already handled there.

Here are the two cases with the hook left at its default of false. In the listener, type 0 with only mobile data up stays 0. In autoSelectNetwork, the same state becomes 1. Both results match the current code, because the new branches short-circuit on the hook in the listener and fail on it in autoSelectNetwork. With the hook returning true, both paths give 3, write it to NetworkTypeManager and refresh the inner fragment.

Some cases don't change. If the type is already 3 and mobile is connected, both paths treat it as usable. The listener writes the same value back and refreshes, and autoSelectNetwork does nothing, exactly as now. If the type is 3 and mobile data is gone, the new branch cannot fire, because it needs a live connection. The listener then keeps 3, or picks a Wi-Fi type if one is up, and autoSelectNetwork still turns 3 into 1 when no Wi-Fi type is up. The example in that method's comment stays correct.

Nothing else in the file needs new logic. applyNetworkType copies the default type and flags auto-open only for hotspot and Wi-Fi Direct, so choosing mobile data never sets the auto-open flag. That is correct, because there is nothing to switch on. The link-state listener derives the type from the link actually created, and onRight and onActivityResult are about the manual picker. None of those pick a fallback, so they stay as they are.

Several comments would turn false and need updating. The class header describes how the type is kept in step, so it should say that mobile data is a fallback only when a subclass allows it. The listener comment gives the fallback order and says the type stays when none is available; it needs mobile data in the order, plus an example. The comment above the forced hotspot describes the with-nothing-available case, and it and the autoSelectNetwork javadoc need the same qualification.

A test should cover both hook values. With the default, the state of type 0 with only mobile connected must end at 0 through the listener and at 1 through autoSelectNetwork. A subclass returning true must end at 3 on both paths, and a refresh must follow. Further cases: a connected WLAN must still win over mobile data with the hook on; type 1 with the hotspot enabling must stay 1 through the listener; and with the hook on but mobile disconnected, type 2 must be kept in autoSelectNetwork.

No caller has to change. The new method is protected and non-abstract, so existing subclasses compile unchanged and keep today's behaviour. Its name is new and clashes with nothing they define. Callers of autoSelectNetwork get the same results unless their screen opts in.

@@ -5,7 +5,8 @@
  * the inner fragment, then initData picks the starting type. Network and link events arrive
  * through the event listener proxy; they rewrite the type and refresh the inner fragment. The
  * title bar's right button opens SelectNetworkActivity while no link exists, and its result
- * triggers another refresh.
+ * triggers another refresh. Mobile data is never picked as a fallback type unless a subclass
+ * allows it through allowMobileDataFallback; it is then tried after WLAN, hotspot and Wi-Fi Direct.
  */
 package com.brivanix.kuaiya.web.ui.activity.link.base;
 
@@ -180,10 +181,12 @@
                                         || WifiDirectHelper.getInstance().isEnabling()))
                                 ||
                                 (networkType == 3 && MobileNetworkHelper.isConnected());
-                        // Fallback order is WLAN, hotspot, Wi-Fi Direct; if none is available the
-                        // type stays as it was, unlike autoSelectNetwork which falls back to the
-                        // hotspot. Example: type 3 with mobile data gone but WLAN connected
-                        // becomes 0.
+                        // Fallback order is WLAN, hotspot, Wi-Fi Direct, then mobile data when
+                        // allowMobileDataFallback permits it; if none is available the type stays
+                        // as it was, unlike autoSelectNetwork which falls back to the hotspot.
+                        // Example: type 3 with mobile data gone but WLAN connected becomes 0;
+                        // type 0 with WLAN gone and only mobile data connected becomes 3 when the
+                        // fallback is allowed and stays 0 otherwise.
                         if (!currentNetworkConnected) {
                             if (WlanHelper.isConnected()) {
                                 networkType = 0;
@@ -191,6 +194,8 @@
                                 networkType = 1;
                             } else if (WifiDirectHelper.getInstance().isEnabled()) {
                                 networkType = 2;
+                            } else if (allowMobileDataFallback() && MobileNetworkHelper.isConnected()) {
+                                networkType = 3;
                             }
                         }
                         NetworkTypeManager.getInstance().setNetworkType(networkType);
@@ -261,8 +266,18 @@
     }
 
     /**
+     * Hook for subclasses that want mobile data (3) picked when WLAN, hotspot and Wi-Fi Direct are
+     * all unavailable and a mobile data connection is up. Off by default, so only the three Wi-Fi
+     * types are ever chosen as a fallback.
+     */
+    protected boolean allowMobileDataFallback() {
+        return false;
+    }
+
+    /**
      * Does nothing while a link exists. Unlike the network listener, a hotspot or Wi-Fi Direct
-     * that is only enabling does not count as available here.
+     * that is only enabling does not count as available here. Mobile data is tried after Wi-Fi
+     * Direct only when allowMobileDataFallback returns true.
      */
     public void autoSelectNetwork() {
         if (!LinkManager.getInstance().isLinkCreated()) {
@@ -270,10 +285,11 @@
             boolean isWlanAvailable = WlanHelper.isConnected();
             boolean isWifiDirectAvailable = WifiDirectHelper.getInstance().isEnabled();
             boolean isWifiApAvailable = WifiApHelper.isEnabled();
+            boolean isMobileAvailable = MobileNetworkHelper.isConnected();
             boolean isWlanConnectivity = networkType == 0 && isWlanAvailable;
             boolean isWifiApConnectivity = networkType == 1 && isWifiApAvailable;
             boolean isWifiDirectConnectivity = networkType == 2 && isWifiDirectAvailable;
-            boolean isDataNetworkConnectivity = networkType == 3 && MobileNetworkHelper.isConnected();
+            boolean isDataNetworkConnectivity = networkType == 3 && isMobileAvailable;
             boolean isCurrentConnectivity = isWlanConnectivity || isWifiApConnectivity ||
                     isWifiDirectConnectivity || isDataNetworkConnectivity;
             // A type that is currently usable is left alone with no refresh; only an unusable one
@@ -285,12 +301,16 @@
                     networkType = 1;
                 } else if (isWifiDirectAvailable) {
                     networkType = 2;
+                } else if (isMobileAvailable && allowMobileDataFallback()) {
+                    // Only reached when a subclass allows it; for example type 0 with WLAN gone and
+                    // only mobile data connected turns into 3 instead of the hotspot.
+                    networkType = 3;
                 } else if (networkType == 1 || networkType == 2) {
                     // 保持，什么都不做
                 } else {
-                    // With nothing available, a hotspot or Wi-Fi Direct type is kept and a WLAN or
-                    // mobile type becomes the hotspot; for example type 3 with no data connection
-                    // turns into 1.
+                    // With nothing available, and mobile data not usable as a fallback, a hotspot
+                    // or Wi-Fi Direct type is kept and a WLAN or mobile type becomes the hotspot;
+                    // for example type 3 with no data connection turns into 1.
                     networkType = 1;
                 }
                 NetworkTypeManager.getInstance().setNetworkType(networkType);
